The settings response can tell the app that a newer build exists, but it cannot say whether that update is mandatory. The only signal is "android_build_version", so every newer build looks the same, whether it is a small improvement or a release the backend can no longer work without. We want the remote configuration to also carry a minimum supported build under the key "android_min_build_version", and the settings object to answer whether the installed build is below it. A missing, malformed or unreadable entry must never block the user, and the existing up-to-date check must behave exactly as today.

Right now the class answers two questions from the remote configuration entries of the company object. `isAppUpToDate` looks up "android_build_version", parses it with `Integer.valueOf` and reports false only when that number is greater than the build passed in. `getPlayStoreUrl` returns the "playstore_url" value or a fixed fallback. Both go through `remoteConfigWithKey`, a first-match linear scan that returns null when nothing matches and throws when `companyObject` is null or an entry's key is null. Each public method wraps the lookup in its own try/catch and falls back to a default.

What is missing is a way to tell an optional update from a required one. `isAppUpToDate` collapses everything into a single boolean against a single number. The backend has no way to say "builds below N must update" apart from "build N+k is available". The calling UI can probably only show the same prompt in both cases. What is needed is a second integer-valued entry, a minimum build, and a query that reports whether the installed build is below it.

The new query has the same shape as `isAppUpToDate`: find an entry by key, parse its value as an integer, compare it with the current build, and fall back safely on any failure. Copying the try/catch and the parse a second time would give two nearly identical blocks that could drift apart. So I am pulling the "integer value for a key, or null" step into a private helper, `intConfigWithKey`. It calls `remoteConfigWithKey`, applies `Integer.valueOf` to `parameterValue`, and returns null when the entry is missing, when the value does not parse, or when the lookup throws because `companyObject` is null. Both integer queries then reduce to one comparison against a possibly null `Integer`.

I considered making `remoteConfigWithKey` itself null-safe instead of catching in the helper. That would change a method whose documented contract is that it throws, and `getPlayStoreUrl` relies on catching that throw. Leaving the scan alone and putting the catch in the helper keeps the existing paths untouched. I also considered a richer result, such as an enum of up-to-date, optional and required. That would force callers of `isAppUpToDate` to change, and the task asks for that method to stay as it is. A separate boolean method adds the capability without touching the current signature.

`isAppUpToDate` must return exactly what it returns today. Today it returns false only when the entry exists, parses, and is greater than `currentVersion`. Every other path returns true: no entry, a non-numeric value, a null value (which makes `Integer.valueOf` throw), or a null company. With the helper, those failure paths all produce null, and the method becomes `config == null || config <= currentVersion`. That is true in every failure case and false exactly when the parsed value exceeds the current build. Take "android_build_version" set to "42". With 41 the old code reaches `config > currentVersion` and returns false, and the new code gets 42, sees 42 <= 41 is false, and also returns false. With 42 both return true. With a value of "abc" the old code catches the `NumberFormatException` and returns true. The new helper catches it, returns null, and the method returns true.

The new `isUpdateRequired(int currentVersion)` reads "android_min_build_version" and returns `minimum != null && minimum > currentVersion`. The null check comes first, so auto-unboxing never meets a null. Its failure default is the opposite boolean from `isAppUpToDate`, but it has the same meaning: when in doubt, do not get in the user's way. If the entry is missing, is not a number, or the company object is absent, the update is not required. With "android_min_build_version" set to "40", a current build of 40 gives false and 39 gives true. If the backend sets the minimum above the latest build, the two methods can seem to disagree. That is a configuration mistake, and each method still answers its own question faithfully, so I am not trying to reconcile them here.

Edge cases in parsing stay as strict as today. `Integer.valueOf` rejects surrounding whitespace and values beyond int range, so " 40" or "99999999999" yield null and therefore "not required". I am not trimming or widening, because that would quietly change how the existing "android_build_version" entry is read too, and the task explicitly keeps that behavior. Duplicate keys keep first-match semantics because the helper goes through the same scan. An entry with a null `parameterKey` still makes the scan throw, which the helper turns into null, just as `isAppUpToDate` turned it into true before.

Two comments become false and need mending. The class header says the class answers two questions and that "both queries" fall back to defaults. It now answers three, and the text should say the queries, not both. The constructor comment says "both query methods" catch the throw from a missing company. With the new method there are three, and for the integer queries the catch now lives in the helper rather than in each method. I am rewording it to say the queries fall back to their defaults. The javadoc on `isAppUpToDate` still describes its behavior accurately, so it stays as it is.

`getPlayStoreUrl` is untouched. It reads a string, not an integer, so the helper does not apply to it. Nothing that callers pass today changes meaning. The only caller-visible addition is the new public method and the new key that the server may now send. Older servers that never send it simply get false from `isUpdateRequired`.

A test should cover both methods across the same matrix. That means no company object, an empty config list, the key present with "40", the key present with "abc", and the key present with a null value, each checked against builds just below, at, and above the configured number. It should pin the boundary: equal to the minimum is not required, one below is. It should also confirm that `isAppUpToDate` keeps returning true for every malformed case and false only when the parsed build is strictly greater than the current one.

@@ -1,8 +1,8 @@
 /*
- * Wraps the settings response: it parses the optional "company" object and answers two questions
- * from its remote configuration entries, whether the app build is current and which store URL to
- * open. Both queries go through a first-match lookup by key and fall back to a default when the
- * entry is missing or the lookup fails.
+ * Wraps the settings response: it parses the optional "company" object and answers three questions
+ * from its remote configuration entries, whether the app build is current, whether an update is
+ * mandatory and which store URL to open. The queries go through a first-match lookup by key and
+ * fall back to a default when the entry is missing or the lookup fails.
  */
 package quadatro.model;
 
@@ -17,8 +17,8 @@
 
     public SettingsResponseObject(JSONObject dictionary) {
         try {
-            // Without "company", companyObject stays null; the lookup then throws, and both query
-            // methods catch that and return their defaults.
+            // Without "company", companyObject stays null; the lookup then throws, and the query
+            // methods catch that and fall back to their defaults.
             if (dictionary.has("company")) {
                 JSONObject companyDict = dictionary.getJSONObject("company");
                 this.companyObject = new SettingsCompanyObject(companyDict);
@@ -45,19 +45,19 @@
      * entry, a non-numeric value or any exception counts as up to date.
      */
     public boolean isAppUpToDate(int currentVersion) {
-        try {
-            RemoteConfigObject remoteConfigObject = this.remoteConfigWithKey("android_build_version");
-            if (remoteConfigObject != null) {
-                int config = Integer.valueOf(remoteConfigObject.parameterValue);
-                if (config > currentVersion) {
-                    return  false;
-                }
-            }
-            return  true;
-        } catch(Exception e) {
-            // in case of error the app counts as up to date
-            return  true;
-        }
+        // in case of error the app counts as up to date
+        Integer config = this.intConfigWithKey("android_build_version");
+        return  config == null || config <= currentVersion;
+    }
+
+    /**
+     * An update is mandatory only when "android_min_build_version" parses to an integer greater
+     * than currentVersion; for example, a value of "40" gives false for 40 and true for 39. A
+     * missing entry, a non-numeric value or any exception means no update is required.
+     */
+    public boolean isUpdateRequired(int currentVersion) {
+        Integer minimum = this.intConfigWithKey("android_min_build_version");
+        return  minimum != null && minimum > currentVersion;
     }
 
     /**
@@ -69,6 +69,22 @@
             if (config.parameterKey.equals(key)) {
                 return config;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the integer value of the first entry with the given key, or null when the entry is
+     * missing, its value is not an integer or the lookup throws.
+     */
+    private Integer intConfigWithKey(String key) {
+        try {
+            RemoteConfigObject remoteConfigObject = this.remoteConfigWithKey(key);
+            if (remoteConfigObject != null) {
+                return  Integer.valueOf(remoteConfigObject.parameterValue);
+            }
+        } catch(Exception e) {
+            // a missing company or a non-numeric value counts as no value
         }
         return null;
     }
